Pressing back on the crash page closes the page, but the crashed process still lives on until the fixed three-second wait is over. Back should end the process as soon as the crash report has been saved. Without a back press, the timing should stay as it is.

After saving the report, the worker always calls Thread.sleep(3000) and only then sends message 1000, which finishes the activity and kills the process. The activity does nothing of its own for back, so the platform default just finishes the page. The worker never learns of this, and a process that has already crashed natively stays alive behind whatever screen comes next, for no benefit to a user who has already dismissed the notice.

I want the pause to be something back can cut short, while the report is never cut short. A CountDownLatch with a count of one fits: the worker awaits it for at most three seconds, and onBackPressed counts it down. Sending message 1000 directly from onBackPressed would be shorter, but it could kill the process while the log is still being read or written, and the report would be lost. Interrupting the worker would need a handle on a pooled thread and could hit it at the wrong moment. The latch is only looked at after saveCrashLog has returned, so the order of save first, kill second holds.

Suppose back is pressed one second into the wait. Today the page goes away and message 1000 still goes out at three seconds; with the latch it goes out at about one second. If back is pressed while the log is still being dumped, the count is already zero when the worker gets there, so await returns at once and the message follows the save directly. With no back press, await times out after three seconds, the same as the sleep. An interrupt still lands in the existing catch and only shortens the wait.

I keep the super call so the page disappears immediately, as it does now. That means message 1000 can arrive after the activity has finished, which can already happen today; whether the handler still delivers it then has to be checked in HikHandler. The class comment speaks of a flat three seconds and needs correcting. A test should pin down that back during the dump still leaves a complete report file, and that the untouched page lasts the full three seconds.

@@ -1,6 +1,7 @@
 /*
  * Displays a crash page and a toast. On a short-pool background thread it then dumps the last 100
- * logcat lines, saves them to a file and waits three seconds. The worker then sends message 1000
+ * logcat lines, saves them to a file and waits three seconds, or less if back is pressed. The
+ * worker then sends message 1000
  * to the handler built in onCreate. That handler finishes the activity and kills the current
  * process on the main thread. writeCrashReport picks external or private storage based on
  * Config.MONKEY.
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NativeCrashActivity extends Activity {
     public static final String TAG = "NativeCrashActivity";
@@ -34,6 +37,10 @@
      */
     public Context context = null;
     public Handler handler = null;
+    /**
+     * Released when back is pressed, so the worker stops waiting once the report is saved.
+     */
+    private final CountDownLatch closeRequested = new CountDownLatch(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
 
                 try {
                     // Keeps the crash page up for about three seconds before the process is
-                    // killed; an interrupt only shortens the wait.
-                    Thread.sleep(3000);
+                    // killed; a back press or an interrupt only shortens the wait.
+                    closeRequested.await(3, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     LogUtil.errorLog(TAG, "error : ", e);
                 }
@@ -101,6 +108,13 @@
                 handler.sendEmptyMessage(1000);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The worker only checks this after saving, so the report is never cut short.
+        closeRequested.countDown();
+        super.onBackPressed();
     }
 
     /**
